In the contacts expandable list, the group row code repeats itself. The same three text colours are set in three separate blocks, the NIF and its dash are shown or hidden in two mirrored branches, and both row kinds fill their holders field by field from outside. Adding a view or a new state means touching several matching lines, and missing one leaves a recycled row half updated. Please simplify this so each rule and each view lookup is stated once. Every contact must keep its current colours, texts and visibility, and callers must not need any change.

The group row has three texts that always share a colour: the NIF, the dash after it and the name. Today that fact is written out three times. The row is first painted negro with three calls, then if getModificado returns 1 the same three calls run again with verde, and if it returns 2 they run again with naranja. Nothing in the code says that the three views belong together; a reader has to infer it by comparing the blocks.

The real awkwardness is that the colour rule and the painting are tangled. The rule is small: code 1 is verde, code 2 is naranja, anything else is negro. The painting is equally small: apply one colour to three views. Because they are interleaved, a fourth text or a third special code multiplies the lines, and forgetting one of them gives a row whose parts disagree.

That kind of slip matters more in a recycled row than in a fresh one. A view that is skipped in one branch keeps whatever the previous contact left on it, so the mistake only appears after scrolling or collapsing, and only for some neighbours. It is worth arranging the code so that skipping one view is hard to do.

The visibility of the NIF has the same shape on a smaller scale. When the NIF is empty, both tv_nif and tv_guion go to GONE; otherwise both go to VISIBLE. The two branches are mirror images that differ in a single constant, and the comment above them already treats the NIF and its dash as a unit.

The holders are the third case. Each is created empty and then filled from the outside, four assignments for the group row and eight for the detail row, every one prefixed with the holder and with convertView. Between construction and the last assignment the object is incomplete, and the list of views is kept in two places: the field declarations and the code that fills them.

I split the colour work in two. getColorContacto takes the contact and returns a colour resource, and that is the only place where codes and colours meet. The holder gets a setTextColor method that applies one resolved colour to its three texts. The row code then joins them in one statement, and the colour is looked up in the resources once per bind.

I considered keeping the negro reset and only shortening the three blocks with a helper. That would remove lines, but it would keep the paint-then-repaint order, which exists only because the rule has no default of its own. Once the method returns negro for every other code, the reset has no job left: every bind sets a colour on all three texts, so a recycled row cannot keep an old one. The comment on getGroupView describes the reset, so it has to be reworded to describe this instead.

Taking a contact with code 1 in a row that was last used for a contact with code 2, the present lines turn the three texts from naranja to negro and then to verde, six setTextColor calls in all. The new lines get R.color.verde from getColorContacto and make three calls. The row ends up verde either way. With code 0 in the same recycled row, the present lines paint negro and enter neither branch; the new method falls through both conditions and returns R.color.negro, so the result is again the same.

For visibility I add setNifVisible to the group holder, taking a boolean, and the row passes the negation of isEmpty. An empty NIF gives false, so both views become GONE and only the name remains. A NIF such as "12345678Z" gives true, and both views become VISIBLE even if the previous contact had hidden them. The existing comment about restoring visibility still holds, so it can stay as it is.

A null NIF deserves a look, because the text is set through StrUtils.toString with a "-" fallback just before isEmpty is called. Today the isEmpty call throws before either visibility is touched. In the new form the argument is evaluated before setNifVisible runs, so it throws at the same point and leaves both visibilities alone. Whether a null can really arrive there is a separate question, and I do not want to settle it inside a refactor.

One corner does shift slightly. If the list ever held a null entry, the present code would paint a recycled row negro before failing on getModificado, while the new code fails before painting and leaves the previous colour. The texts are set after that point in both forms, so such a row is already stale. I consider that a broken list rather than a contact to display, and keeping the reset only for it would bring back the duplication.

For the holders I move the lookups into constructors that receive the inflated row. The fields can then be final, which makes the compiler insist that every declared view is looked up: a forgotten findViewById becomes a build error instead of a null at bind time. A generic base holder for both kinds would be another route, but the two rows share no view, so it would add a layer without removing anything. The row is still inflated first and tagged after the holder is built, so recycling works as before.

Nothing outside should have to move. ClienteContactosFragment builds the adapter with an activity and a list and casts the result of getChild to TContacto, and neither of those is touched. The holder classes are package-private inner classes, so a neighbour in the same package could in theory create one with no arguments; that is improbable, and a compile will settle it.

A test should bind one group row repeatedly through convertView rather than inflate a new one each time, since recycling is where a regression would hide. Going through codes 2, 1 and 0 should give naranja, verde and negro on all three texts at every step. Going from an empty NIF to a filled one and back should toggle the NIF and the dash together while the name stays put. For the detail row it is enough to check that each of the eight holder fields points at the view with its matching id.

@@ -38,8 +38,22 @@
 
 
 	 /**
-	  * Colours are reset to negro first so a recycled row does not keep the colour of a previous
-	  * contact; code 1 then gives verde, 2 gives naranja, and any other value stays negro.
+	  * Colour resource for the texts of a contact's group row: modificado code 1 gives verde,
+	  * 2 gives naranja, and any other value gives negro.
+	  */
+	 private int getColorContacto(TContacto Contacto) {
+		 if (Contacto.getModificado() == 1) { //Contacto modificado
+			 return R.color.verde;
+		 }
+		 if (Contacto.getModificado() == 2) { //Contacto nuevo
+			 return R.color.naranja;
+		 }
+		 return R.color.negro;
+	 }
+
+	 /**
+	  * The text colour is set on every bind, negro included, so a recycled row does not keep the
+	  * colour of a previous contact.
 	  */
 	 @Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView,ViewGroup parent) {
@@ -51,43 +65,20 @@
 	         	
 	    		 convertView = mInflater.inflate(R.layout.item_clientes_contacto, null);
 		         						
-		         holder = new ViewParentHolder();
-		         holder.iv_indicator = (ImageView) convertView.findViewById(R.id.item_contacto_iv_indicator);
-		         holder.tv_nif = (TextView) convertView.findViewById(R.id.item_contacto_tv_nif);
-		         holder.tv_guion = (TextView) convertView.findViewById(R.id.item_contacto_tv_guion);
-		         holder.tv_nombre = (TextView) convertView.findViewById(R.id.item_contacto_tv_nombre);
+		         holder = new ViewParentHolder(convertView);
 	
 		         convertView.setTag(holder);
 	    	 } else {
 	             holder = (ViewParentHolder) convertView.getTag();
 	    	 }
 	    		           
-	    	 holder.tv_nif.setTextColor(mContext.getResources().getColor(R.color.negro));
-        	 holder.tv_guion.setTextColor(mContext.getResources().getColor(R.color.negro));
-	         holder.tv_nombre.setTextColor(mContext.getResources().getColor(R.color.negro));       
-
-	         if (Contacto.getModificado() == 1) { //Marcamos Contacto como modificado
-	        	 holder.tv_nif.setTextColor(mContext.getResources().getColor(R.color.verde));
-	        	 holder.tv_guion.setTextColor(mContext.getResources().getColor(R.color.verde));
-		         holder.tv_nombre.setTextColor(mContext.getResources().getColor(R.color.verde));       
-	         } else if (Contacto.getModificado() == 2) { //Marcamos Contacto como nuevo
-
-	        	 holder.tv_nif.setTextColor(mContext.getResources().getColor(R.color.naranja));
-	        	 holder.tv_guion.setTextColor(mContext.getResources().getColor(R.color.naranja));
-		         holder.tv_nombre.setTextColor(mContext.getResources().getColor(R.color.naranja));       
-	         }
+	         holder.setTextColor(mContext.getResources().getColor(getColorContacto(Contacto)));
 	         holder.tv_nif.setText(StrUtils.toString(Contacto.getNif(), "-"));
 	         holder.tv_nombre.setText(StrUtils.toString(Contacto.getNombre(), ""));
 	
 	         // An empty NIF hides both the NIF and its dash, leaving only the name. Visible is
 	         // restored explicitly because a recycled row may have been hidden before.
-	         if (Contacto.getNif().isEmpty()) {
-	        	 holder.tv_nif.setVisibility(View.GONE);
-	        	 holder.tv_guion.setVisibility(View.GONE);
-	        } else {
-	        	 holder.tv_nif.setVisibility(View.VISIBLE);
-	        	 holder.tv_guion.setVisibility(View.VISIBLE);
-	        }
+	         holder.setNifVisible(!Contacto.getNif().isEmpty());
 	         
 	         
 	         // getChildrenCount returns 1 for every group, so this branch always shows the arrow:
@@ -121,15 +112,7 @@
 	       if (convertView == null) {
 	    	   convertView = mInflater.inflate(R.layout.item_clientes_contacto_detalle, null);
 
-	           holder = new ViewChildHolder();
-	           holder.tv_direccion = (TextView) convertView.findViewById(R.id.item_contacto_tv_direccion);
-	           holder.tv_poblacion = (TextView) convertView.findViewById(R.id.item_contacto_tv_poblacion);
-	           holder.tv_provincia = (TextView) convertView.findViewById(R.id.item_contacto_tv_provincia);
-	           holder.tv_pais = (TextView) convertView.findViewById(R.id.item_contacto_tv_pais);
-	           holder.tv_codpostal = (TextView) convertView.findViewById(R.id.item_contacto_tv_cp);
-	           holder.tv_telefono1 = (TextView) convertView.findViewById(R.id.item_contacto_tv_tfn1);
-	           holder.tv_telefono2 = (TextView) convertView.findViewById(R.id.item_contacto_tv_tfn2);
-	           holder.tv_email = (TextView) convertView.findViewById(R.id.item_contacto_tv_email);	           
+	           holder = new ViewChildHolder(convertView);
 
 	           convertView.setTag(holder);
 	        
@@ -216,23 +199,65 @@
 		 * Cached views of a group row, kept in the row's tag.
 		 */
 		class ViewParentHolder {
-			ImageView iv_indicator;
-			TextView tv_nif;
-			TextView tv_guion;
-			TextView tv_nombre;
+			final ImageView iv_indicator;
+			final TextView tv_nif;
+			final TextView tv_guion;
+			final TextView tv_nombre;
+
+			/**
+			 * Looks up the views of a newly inflated group row.
+			 */
+			ViewParentHolder(View row) {
+				iv_indicator = (ImageView) row.findViewById(R.id.item_contacto_iv_indicator);
+				tv_nif = (TextView) row.findViewById(R.id.item_contacto_tv_nif);
+				tv_guion = (TextView) row.findViewById(R.id.item_contacto_tv_guion);
+				tv_nombre = (TextView) row.findViewById(R.id.item_contacto_tv_nombre);
+			}
+
+			/**
+			 * Gives the NIF, its dash and the name the same colour.
+			 */
+			void setTextColor(int color) {
+				tv_nif.setTextColor(color);
+				tv_guion.setTextColor(color);
+				tv_nombre.setTextColor(color);
+			}
+
+			/**
+			 * Shows or hides the NIF together with its dash.
+			 */
+			void setNifVisible(boolean visible) {
+				int visibility = visible ? View.VISIBLE : View.GONE;
+				tv_nif.setVisibility(visibility);
+				tv_guion.setVisibility(visibility);
+			}
 		}
 		/**
 		 * Cached views of the detail row, kept in the row's tag.
 		 */
 		class ViewChildHolder {
-		   	TextView tv_direccion;
-			TextView tv_poblacion;
-			TextView tv_provincia;
-			TextView tv_pais;
-			TextView tv_codpostal;
-			TextView tv_telefono1;
-			TextView tv_telefono2;
-			TextView tv_email;
+			final TextView tv_direccion;
+			final TextView tv_poblacion;
+			final TextView tv_provincia;
+			final TextView tv_pais;
+			final TextView tv_codpostal;
+			final TextView tv_telefono1;
+			final TextView tv_telefono2;
+			final TextView tv_email;
+
+			/**
+			 * Looks up the views of a newly inflated detail row.
+			 */
+			ViewChildHolder(View row) {
+				tv_direccion = (TextView) row.findViewById(R.id.item_contacto_tv_direccion);
+				tv_poblacion = (TextView) row.findViewById(R.id.item_contacto_tv_poblacion);
+				tv_provincia = (TextView) row.findViewById(R.id.item_contacto_tv_provincia);
+				tv_pais = (TextView) row.findViewById(R.id.item_contacto_tv_pais);
+				tv_codpostal = (TextView) row.findViewById(R.id.item_contacto_tv_cp);
+				tv_telefono1 = (TextView) row.findViewById(R.id.item_contacto_tv_tfn1);
+				tv_telefono2 = (TextView) row.findViewById(R.id.item_contacto_tv_tfn2);
+				tv_email = (TextView) row.findViewById(R.id.item_contacto_tv_email);
+			}
 		   
 		};
 
